Seeding checklists through -Dclists quietly stores broken data when an entry is slightly off. "Groceries:" creates a list with one nameless item, and "milk,,eggs" adds a blank item between the two. "/Groceries" creates a category with an empty name, and "Home/" or ":milk" creates an untitled list. Because items find their list by title, "Home/Trip:a;Work/Trip:b" attaches items to the wrong list. Blank item names should simply be ignored. A blank category or title, or a repeated title, should stop the run with an error that quotes the offending entry, so the screen we capture reflects what was asked for.

The loop over -Dclists already skips entries that are blank after trimming. Inside a non-blank entry, though, nothing is checked. The category is the trimmed text before the first '/'. If fetchCategoryByName finds no category by that name, one is inserted with new CategoryFields(null, category, 1), even when the name is the empty string. The title is parts[0].trim() with no check either. When there is a ':', every piece of parts[1].split(",") becomes an item, blank or not.

Two concrete inputs show the effect today. "Groceries:" splits into "Groceries" and "". Calling "".split(",") returns a single empty string, so the list gets exactly one item, named "". "/Groceries" gives category "" and title "Groceries". The lookup for a category named "" most likely finds nothing, so a nameless category is inserted and the list is filed under it. Neither is what anyone typing the property meant, and both would appear on screen as empty rows or headers that the app itself never lets a user create.

The third weakness is subtler. Each item gets its id from dbLogger.fetchClistIdFromTitle(parts[0].trim()), so items are tied to their list purely by title. The existing comment already says this is why the list must be inserted first. The same reasoning means a title must also be unique across the whole property, categories included. With "Home/Trip:a;Work/Trip:b", the second list's item "b" is looked up by "Trip" alone. It probably lands on the first "Trip", leaving the second list empty. Nothing warns about it.

I want to treat the two kinds of problem differently. A blank item name is almost always a stray comma, or a ':' with nothing after it. Skipping it matches how the loop already treats blank entries such as " ; ", so the rule stays easy to describe. A blank category, a blank title or a repeated title is different. There is no sensible record to store, and quietly dropping the whole entry would hide that a list the user asked for is missing. Those cases should fail the run loudly. The test method already lets ClassNotFoundException and FileNotFoundException escape, so throwing fits the file's style. An IllegalArgumentException is the natural type for a malformed property value.

For the message, I add a small private static helper that builds the exception from the raw entry and a short reason. It quotes the trimmed entry so it can be found inside a long -Dclists value. I return the exception rather than throw it inside the helper, so that each call site reads as a throw and the compiler still sees the branch ending there. The helper sits next to printTexts, the file's only other private method.

For repeated titles, I keep a HashSet of titles before the loop. Set.add returns false on a repeat, which gives the check in one line. The set is keyed on the trimmed title only, not on category plus title, because fetchClistIdFromTitle looks up by title only. "Home/Trip" and "Work/Trip" clash just as much as two bare "Trip" entries do. I considered checking the database instead of a local set, for example by looking the title up before inserting. I don't know what fetchClistIdFromTitle returns for a missing title, and the Robolectric database starts empty for each run. The set covers what this method itself writes without depending on that unknown.

I also hoist the trimmed title into a local variable, title. The title check, the duplicate check, setcListTitle and the per-item lookup then all use the same string, instead of repeating parts[0].trim() in two places. The item loop continues when name.trim() is empty, before a ChecklistItem is built, so nothing is inserted for it. Non-blank names are still trimmed as today.

Some cases need care. A trailing comma, as in "milk,", already yields only "milk", because String.split drops trailing empty strings. Nothing changes there. "milk,,eggs" gives "milk", "" and "eggs", so today it stores three items and afterwards two. " , milk" gives " " and " milk", so the first piece is now skipped. ":milk" has an empty title and now throws, where before it stored an untitled list with one item. "Home/" has category "Home" and an empty title, and now throws. The category check runs before the category is inserted, so "/Groceries" fails without leaving a nameless category behind. "A/B/C" still gives category "A" and title "B/C". An entry without ':' still has one part and still gets no items. Entries processed before a failing one are already written, but the method stops before building the activity, so nothing is captured from a half-seeded database.

Errors in later entries are not collected. The first bad entry stops the run. I think that is enough for a start command someone runs by hand. Once the quoted entry is fixed, the next error, if any, shows up on the next run.

Comments need to stay true. The comment beside the item lookup says only that the list must be inserted first. It should also say that titles must be unique, since that is now enforced. The class javadoc describes the -Dclists syntax, so it should state the new rules. Blank item names are skipped, and a blank category, a blank title or a title given twice, even in different categories, fails with an IllegalArgumentException naming the entry. The file header says every record is written through DBLogger before the activity is built. It gains one sentence saying that a malformed entry fails the run instead. The other comments, about the first ':', the first '/' and blank entries being skipped, remain accurate. I need java.util.HashSet and java.util.Set imports next to the existing java.util.Date.

Nothing about activity start, extras, text printing or the screenshot changes. Well-formed properties such as "Home/Groceries:milk,eggs;Todo" store the same category, lists and items as before, in the same order.

A check of this behaviour should pin down a few results. "Groceries:" stores a list with no items. "milk,,eggs" stores two items. "/Groceries", "Home/" and ":milk" each throw IllegalArgumentException, and the message contains the quoted entry. "Home/Trip:a;Work/Trip:b" throws on the second entry rather than storing "b" under the first list. Because StartApp is deliberately kept out of the normal test run and driven by system properties, these are easiest to confirm by running it with each property value.

@@ -1,6 +1,7 @@
 /*
  * Seeds the app's database, starts one activity and reports what it shows, all within a single
- * Robolectric test method. Every record is written through DBLogger before the activity is built.
+ * Robolectric test method. Every record is written through DBLogger before the activity is built;
+ * an entry that would store a blank category or title, or reuse a title, fails the run instead.
  * The activity is taken through its lifecycle and the main looper is drained before anything is
  * read. The decor view is then walked for visible text, followed by any dialog still showing and
  * the latest toast. Finally the view is drawn at its laid-out size into a PNG.
@@ -28,6 +29,8 @@
 
 import java.io.FileOutputStream;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 import torlavex.checklist.database.DBLogger;
 import torlavex.checklist.recordfields.CategoryFields;
@@ -41,6 +44,8 @@
  * -Dclists names ("Category/Title:item,item;Title"), starts -Dactivity (MainActivity by default) with each
  * -Dextra.NAME=value as a string extra, prints the texts on screen and writes -Dshot
  * (target/screen.png). Left out of the test run; the README's start command runs it.
+ * Blank item names are skipped; a blank category or title, or a title given twice (even in
+ * different categories), fails the run with an IllegalArgumentException naming the entry.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +55,9 @@
     public void start() throws Exception {
         DBLogger dbLogger = new DBLogger(RuntimeEnvironment.getApplication());
         AppTestBase.bindScheduleService(RuntimeEnvironment.getApplication());
+        // Titles already stored from -Dclists; items find their list by title alone, so a repeated
+        // title would put the later list's items on the earlier one.
+        Set<String> titles = new HashSet<>();
         // An unset property gives one empty entry; it and blank entries such as " ; " are skipped.
         for (String clist : System.getProperty("clists", "").split(";")) {
             if (clist.trim().isEmpty())
@@ -63,21 +71,33 @@
                 // The category is the text before the first '/', so "A/B/C" gives category "A" and
                 // title "B/C".
                 String category = parts[0].substring(0, parts[0].indexOf('/')).trim();
+                // "/Groceries" names no category; it is refused before anything is inserted.
+                if (category.isEmpty())
+                    throw badClist(clist, "the category before '/' is blank");
                 if (dbLogger.fetchCategoryByName(category) == null)
                     dbLogger.insertCategoryRecord(new CategoryFields(null, category, 1));
                 fields.setCategoryId(dbLogger.fetchCategoryId(category));
                 parts[0] = parts[0].substring(parts[0].indexOf('/') + 1);
             }
-            fields.setcListTitle(parts[0].trim());
+            String title = parts[0].trim();
+            // "Home/" and ":milk" leave no title to store or to look the items up by.
+            if (title.isEmpty())
+                throw badClist(clist, "the title is blank");
+            if (!titles.add(title))
+                throw badClist(clist, "the title \"" + title + "\" is already used");
+            fields.setcListTitle(title);
             fields.setDate(new Date().getTime());
             dbLogger.insertChecklistRecord(fields);
             if (parts.length > 1) {
                 for (String name : parts[1].split(",")) {
+                    // "Groceries:" and "milk,,eggs" hold blank names; they add no item.
+                    if (name.trim().isEmpty())
+                        continue;
                     ChecklistItem item = new ChecklistItem();
                     item.setItemName(name.trim());
                     // The item gets the list's id, looked up by title, so the list must be
-                    // inserted first.
-                    item.setId(dbLogger.fetchClistIdFromTitle(parts[0].trim()));
+                    // inserted first and its title must be unique.
+                    item.setId(dbLogger.fetchClistIdFromTitle(title));
                     dbLogger.insertItemRecord(item);
                 }
             }
@@ -123,6 +143,14 @@
     }
 
     /**
+     * Builds the error for a -Dclists entry that cannot be stored as written, quoting the entry
+     * so it can be found in a long property.
+     */
+    private static IllegalArgumentException badClist(String clist, String why) {
+        return new IllegalArgumentException("-Dclists entry \"" + clist.trim() + "\": " + why);
+    }
+
+    /**
      * Walks depth-first; a view that is not VISIBLE hides its whole subtree, and empty texts are
      * skipped.
      */
